The lottery type dialog offers three ways to pick a winner, each with a percentage bar, but all three bar labels use the same medium font. When the percentages are close, users have to read and compare the numbers themselves to see which option is ahead.

Show the label of the leading option in the bold app font, so the front-runner stands out at a glance. Options tied for first place should all stand out. If all three are equal, or all are zero, none should. Label texts, bar lengths and the result of tapping a choice must stay as they are.

In onViewCreated the dialog sets up three ProgressView bars, prcQore, prcRay and prcentekhab. Each one gets a label typeface created from the asset fonts/iranyekanmobilemedium.ttf, then a label made of the raw percent string plus "%", then a progress value from toFloat on the same string. Nothing in that code compares the three numbers with each other, so the bars differ only in label text and bar length.

That is enough when the values are far apart, and weak when they are close. With "40", "35" and "25" the bars differ by only a few points, and all three labels have the same weight. The user is about to choose one of these options, so the dialog should say which one is ahead instead of leaving the user to work it out from the labels.

The emphasis I choose is the label typeface. The app already has a bold font, fonts/iranyekanmobilebold.ttf, which setFontBold loads, and the bars already accept a typeface through setLabelTypefaceObject. A different bar colour would also work, but it would need a new colour, and it might clash with whatever the layout gives each bar. Reordering the options would move the tap targets, which is a much larger change for the user than a heavier label.

The present structure makes even this small rule awkward to add. The typeface calls come first, the percent strings are converted later, one bar at a time, and the tap handlers follow in a third group. To choose a typeface, the code must know all three numbers before it touches the first bar. I could convert the strings earlier into three local variables and write three conditions, but that would add a fourth group of triplicated lines to three existing ones.

So I gather what belongs to one option into a small private class, LotteryOption: the bar id, the tap area id, the percent text, the HowToPickupWinner value, and the number converted from the text. onViewCreated builds a list of three of these, asks findLeadingOptions which of them lead, and passes each option to bindOption with either the bold or the medium font. The rule then lives in one function, and the view setup is written once.

Putting a bar and a tap area into the same object states a pairing that the present code only implies: prcQore with cntLotteryClicker1, prcRay with cntVoteClicker1, and prcentekhab with cntSelectionClicker1. This probably matches the layout, but it should be checked there. Even if it did not, nothing would misbehave, because each bar still receives the same percent string as today and each tap area still posts the same value. The highlight depends only on the three bars' numbers.

For the first example, take QORE_PERCENT "40", RAY_PERCENT "35" and ENTEKHABI_PERCENT "25". The present lines give the labels "40%", "35%" and "25%", progress values 40f, 35f and 25f, and the medium font three times. Under the new lines the texts and progress values are identical. The highest value is 40f and only the first option matches it, so prcQore gets the bold font while prcRay and prcentekhab keep the medium one.

Ties need a decision. With "40", "40" and "20", making only the first match bold would favour an option merely because it comes earlier in the list. I therefore treat every option that equals the highest value as leading, so prcQore and prcRay both turn bold and prcentekhab does not. The comparison uses the converted numbers and not the strings, so "40" and "40.0" count as a tie even though their labels read "40%" and "40.0%".

Two cases have no leader at all. For "0", "0" and "0" the highest value is 0f, and an option must be above 0f to lead, so all labels stay medium. For "30", "30" and "30" all three options match the highest value. Three bold labels would single out nothing, so findLeadingOptions returns an empty list when every option matches, and the dialog looks as it does today.

Bad input keeps its present outcome. A missing argument becomes the text "null" through toString, and toFloat on that throws NumberFormatException from onViewCreated. Today this happens after the three typeface calls and after the label of the affected bar has been set. In the new code it happens while the list is built, before any bar is touched. The same exception still leaves the same method, and I see no reason to hide it here. The two comments that describe where the conversion takes place have to change with it, or they would point at toFloat calls that are no longer in onViewCreated.

Font loading changes slightly as a side effect. Today the medium font is created from assets three times, once per bar. The new code creates the medium font once and the bold font once, then hands those objects to the bars. The bold path is now needed in two places, setFontBold and onViewCreated, so it becomes a constant next to the KEY_ constants, and the medium path sits beside it. Both are private, since no other class needs them.

Nothing changes for callers. SingleBoxActivity creates the dialog through newInstance and has a method that takes LotteryTypeData, and both keep their signatures. The tap handlers still post the event on the default EventBus first and dismiss afterwards, with LOTTERY, VOTE and SELECTION attached to the same view ids. The argument keys also stay as they are, so a dialog restored with its arguments gets the same highlight again from the same strings.

A test should pin down the leading rule first, because that is where a mistake would go unnoticed. The useful inputs are one clear leader, two tied leaders, three equal values and three zeros. Because findLeadingOptions is private, such a test would have to go through the dialog and look at the typeface of each label, which probably means an instrumented test. It should check the label texts in the same pass, so that the emphasis never alters what they say.

The same test class can cover the taps. Touching each of the three areas should deliver exactly the matching HowToPickupWinner value, since bindOption now reads it from the option and a mix-up in the list would send the wrong choice. Beyond that, I would look at the dialog once on a small screen. The bold label is probably a little wider than the medium one, and it should still sit well on a short bar.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that offers three ways to pick a winner (lottery, vote, selection), each with
  * a percentage bar, and plays a video from a link. newInstance packs the five strings into the
- * arguments. onViewCreated reads them back to label the bars and start the video. Tapping a choice
+ * arguments. onViewCreated reads them back to label the bars, with the leading one in bold, and to
+ * start the video. Tapping a choice
  * posts a LotteryTypeData event on the default EventBus and closes the dialog. The fragment is
  * registered on EventBus only between onStart and onStop, and the video is paused in onPause.
  */
@@ -48,10 +49,13 @@
         const val KEY_ENTEKHABI_PERCENT = "entekhabipercent"
         const val KEY_ADS_LINK = "adslink"
 
+        private const val FONT_MEDIUM = "fonts/iranyekanmobilemedium.ttf"
+        private const val FONT_BOLD = "fonts/iranyekanmobilebold.ttf"
+
         /**
          * The strings go into the arguments bundle under the KEY_ constants so they are restored
          * when the fragment is recreated; the three percent strings must parse as numbers because
-         * onViewCreated calls toFloat on them.
+         * LotteryOption calls toFloat on them.
          */
         fun newInstance(
             title: String,
@@ -115,7 +119,7 @@
     fun setFontBold(tv: TextView) {
         val tymes12 = Typeface.createFromAsset(
             context?.assets,
-            "fonts/iranyekanmobilebold.ttf"
+            FONT_BOLD
         )
         tv.typeface = tymes12
         tv.setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
@@ -139,70 +143,42 @@
         density = displayMetrics.density
         if (arguments != null) {
             // getString returns null for a missing key, and toString turns that into the text
-            // "null", which then makes the toFloat calls below throw.
+            // "null", which then makes the toFloat call in LotteryOption throw.
             TITLE = requireArguments().getString(Companion.KEY_TITLE).toString()
             QORE_PERCENT = requireArguments().getString(Companion.KEY_QORE_PERCENT).toString()
             ENTEKHABI_PERCENT = requireArguments().getString(Companion.KEY_ENTEKHABI_PERCENT).toString()
             RAY_PERCENT = requireArguments().getString(Companion.KEY_RAY_PERCENT).toString()
             ADS_LINK = requireArguments().getString(Companion.KEY_ADS_LINK).toString()
 
-            // All three bars get their label typeface from the medium font, loaded from assets
-            // once per bar.
-            requireView().findViewById<ProgressView>(R.id.prcentekhab)
-                .setLabelTypefaceObject(
-                    Typeface.createFromAsset(
-                        requireContext().assets,
-                        "fonts/iranyekanmobilemedium.ttf"
-                    )
+            // All percents are converted here, before any bar is filled, because the leading
+            // option is known only once the three numbers can be compared.
+            val options = listOf(
+                LotteryOption(
+                    R.id.prcQore,
+                    R.id.cntLotteryClicker1,
+                    QORE_PERCENT,
+                    BoxTypeDataLocal.HowToPickupWinner.LOTTERY
+                ),
+                LotteryOption(
+                    R.id.prcRay,
+                    R.id.cntVoteClicker1,
+                    RAY_PERCENT,
+                    BoxTypeDataLocal.HowToPickupWinner.VOTE
+                ),
+                LotteryOption(
+                    R.id.prcentekhab,
+                    R.id.cntSelectionClicker1,
+                    ENTEKHABI_PERCENT,
+                    BoxTypeDataLocal.HowToPickupWinner.SELECTION
                 )
-            requireView().findViewById<ProgressView>(R.id.prcQore)
-                .setLabelTypefaceObject(
-                    Typeface.createFromAsset(
-                        requireContext().assets,
-                        "fonts/iranyekanmobilemedium.ttf"
-                    )
-                )
-            requireView().findViewById<ProgressView>(R.id.prcRay)
-                .setLabelTypefaceObject(
-                    Typeface.createFromAsset(
-                        requireContext().assets,
-                        "fonts/iranyekanmobilemedium.ttf"
-                    )
-                )
-            // The label is the raw string plus a percent sign and the progress is the same number
-            // as a float, e.g. "40" gives the label "40%" and progress 40f.
-            requireView().findViewById<ProgressView>(R.id.prcQore).setLabelText(QORE_PERCENT + "%")
-            requireView().findViewById<ProgressView>(R.id.prcQore)
-                .setProgress(QORE_PERCENT.toFloat())
-            requireView().findViewById<ProgressView>(R.id.prcRay).setLabelText(RAY_PERCENT + "%")
-            requireView().findViewById<ProgressView>(R.id.prcRay)
-                .setProgress(RAY_PERCENT.toFloat())
-            requireView().findViewById<ProgressView>(R.id.prcentekhab)
-                .setLabelText(ENTEKHABI_PERCENT + "%")
-            requireView().findViewById<ProgressView>(R.id.prcentekhab)
-                .setProgress(ENTEKHABI_PERCENT.toFloat())
-
-            // Each of the three areas posts a LotteryTypeData with its matching HowToPickupWinner
-            // value, then dismisses, so the choice reaches any subscriber registered for that
-            // event type.
-            requireView().findViewById<ConstraintLayout>(R.id.cntLotteryClicker1)
-                .setOnClickListener {
-                    EventBus.getDefault()
-                        .post(LotteryTypeData(BoxTypeDataLocal.HowToPickupWinner.LOTTERY))
-                    dismiss()
-                }
-            requireView().findViewById<ConstraintLayout>(R.id.cntVoteClicker1)
-                .setOnClickListener {
-                    EventBus.getDefault()
-                        .post(LotteryTypeData(BoxTypeDataLocal.HowToPickupWinner.VOTE))
-                    dismiss()
-                }
-            requireView().findViewById<ConstraintLayout>(R.id.cntSelectionClicker1)
-                .setOnClickListener {
-                    EventBus.getDefault()
-                        .post(LotteryTypeData(BoxTypeDataLocal.HowToPickupWinner.SELECTION))
-                    dismiss()
-                }
+            )
+
+            val mediumFont = Typeface.createFromAsset(requireContext().assets, FONT_MEDIUM)
+            val boldFont = Typeface.createFromAsset(requireContext().assets, FONT_BOLD)
+            val leaders = findLeadingOptions(options)
+            for (option in options) {
+                bindOption(option, if (option in leaders) boldFont else mediumFont)
+            }
 
             // Autoplay and the source are set only on first creation; when the fragment is
             // restored from saved state this step is skipped.
@@ -219,6 +195,34 @@
     }
 
     /**
+     * Returns every option that has the highest percent, so options tied for first place all lead.
+     * The result is empty when no percent is above zero or when all options are equal.
+     */
+    private fun findLeadingOptions(options: List<LotteryOption>): List<LotteryOption> {
+        val highest = options.fold(0f) { best, option -> maxOf(best, option.percent) }
+        val leaders = options.filter { it.percent > 0f && it.percent == highest }
+        return if (leaders.size == options.size) emptyList() else leaders
+    }
+
+    /**
+     * Fills the bar of one option, e.g. "40" gives the label "40%" and progress 40f, and makes its
+     * area post a LotteryTypeData with the option's type and then dismiss, so the choice reaches
+     * any subscriber registered for that event type.
+     */
+    private fun bindOption(option: LotteryOption, labelFont: Typeface) {
+        val bar = requireView().findViewById<ProgressView>(option.barId)
+        bar.setLabelTypefaceObject(labelFont)
+        bar.setLabelText(option.percentText + "%")
+        bar.setProgress(option.percent)
+
+        requireView().findViewById<ConstraintLayout>(option.clickerId)
+            .setOnClickListener {
+                EventBus.getDefault().post(LotteryTypeData(option.type))
+                dismiss()
+            }
+    }
+
+    /**
      * Cancelling through back or an outside touch only dismisses, so no choice event is posted.
      */
     override fun onCancel(dialog: DialogInterface) {
@@ -262,4 +266,18 @@
      */
     data class LotteryTypeData(val type: BoxTypeDataLocal.HowToPickupWinner)
 
+    /**
+     * One way of picking a winner with its views; percentText is shown as it is, percent is the
+     * same value as a number. Text that is not a number makes the constructor throw
+     * NumberFormatException.
+     */
+    private class LotteryOption(
+        val barId: Int,
+        val clickerId: Int,
+        val percentText: String,
+        val type: BoxTypeDataLocal.HowToPickupWinner
+    ) {
+        val percent: Float = percentText.toFloat()
+    }
+
 }
